When the server answers a course request with a failure, the error detail names only a class and method taken from the current stack trace. It does not say which endpoint failed, or for which equipment or course. Failures for the recommended course list and for the course operation should identify the method, the endpoint and the identifying request values. The response code and message passed along must stay the same.

Both failure branches throw a `VBAppException` with `bean.responseCode`, `bean.responseMsg` and a third string. That string is computed by creating a `Throwable`, taking the first stack frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault", and formatting it as class and method. The `Throwable` is created right there, so the first frame is the code that is throwing. The filter therefore adds nothing useful, and "Unknown" is practically unreachable. The result can only describe a location in the code, never the request that failed.

The location is also awkward to read. The filter on coroutine frames suggests that this code runs inside a suspend lambda, and in that case the method name is probably `invokeSuspend` on a generated class rather than `getData` or `getCourseMake`. Suppose `getData` is called with equipmentId "12" and the server returns a failed envelope. The present third argument is then something like `...RecommendMoreViewModel$getData$1$1$1.invokeSuspend()`, and a call with equipmentId "57" gives exactly the same text. With the new lines the first call gives `RecommendMoreViewModel.getData() /course/recommend/courses failed: equipmentId=12`, and the second ends in `equipmentId=57`. For `getCourseMake` with courseId "88" and operation 1, the text becomes `RecommendMoreViewModel.getCourseMake() /course/make failed: courseId=88, operation=1`.

I could keep the stack lookup and append the values to it, but the method is already known where the exception is thrown, so a literal is shorter and says it more clearly. The other option is to put the request details into the second argument. I rule that out because `bean.responseMsg` is the server's own wording and is probably what the user sees in a toast. The third argument already serves as the diagnostic text, so the extra detail belongs there.

The exception type, the code and the message stay as they are, and throwing still sends control to the failure handler. The only visible difference is the third string, which loses the package name and the generated class suffix. I still have to check that nothing parses that string and that the inherited `error()` does not display it to users. `RecommendMoreActivity` uses this view model, and the signatures it depends on do not change. The comments above both throws describe the stack frame lookup or refer to it, so they have to be reworded along with the code.

A test should feed a failed envelope to each method and capture the `VBAppException`. It should check that the code and message equal those in the envelope, and that the third argument contains the endpoint and the values passed in. Two `getData` calls with different equipment ids should give different texts, since that is exactly what the stack frame could not provide. An empty id is worth one case too: the text then ends in `equipmentId=`, which points straight at a bad argument.

@@ -98,11 +98,16 @@
                             }
 
                         } else {
-                            // The third argument names the first stack frame whose class name
-                            // contains neither "kotlinx.coroutines" nor "requestDefault",
-                            // formatted as "Class.method()", or "Unknown" if no frame matches;
+                            // The third argument names the method, the endpoint and the equipment
+                            // id, so a failed envelope can be traced to the request behind it;
                             // throwing sends control to onFailure.
-                            throw VBAppException(bean.responseCode, bean.responseMsg, "${Throwable().stackTrace.firstOrNull { !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }?.let { "${it.className}.${it.methodName}()" }?: "Unknown"}")
+                            throw VBAppException(
+                                bean.responseCode,
+                                bean.responseMsg,
+                                "RecommendMoreViewModel.getData() " +
+                                    "/course/recommend/courses failed: " +
+                                    "equipmentId=$equipmentId"
+                            )
                         }
                     }
                 }.onFailure {
@@ -165,18 +170,15 @@
                             // onSuccess is also caught by runCatching and passed to error().
                             onSuccess.invoke(response.data ?: dataJson ?: "");
                         } else {
-                            // Builds the same call-site text as in getData, so a failed envelope
-                            // takes the error() path.
+                            // Names the method, the endpoint and the request values, in the same
+                            // form as in getData; throwing puts a failed envelope on the error()
+                            // path.
                             throw VBAppException(
                                 bean.responseCode,
                                 bean.responseMsg,
-                                "${
-                                    Throwable().stackTrace.firstOrNull {
-                                        !it.className.contains("kotlinx.coroutines") && !it.className.contains(
-                                        "requestDefault"
-                                    )
-                                    }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
-                                }"
+                                "RecommendMoreViewModel.getCourseMake() " +
+                                    "/course/make failed: " +
+                                    "courseId=$courseId, operation=$operation"
                             )
                         }
                     }
